A link straight to a picture in a comment gets a preview without the picture, because the answer is only searched for HTML tags. Such a link should show the picture itself, titled with its file name, so readers see what is shared. Pages and SVG files keep their present preview.

readPreview treats every answer as a page. It notes the Content-Type, but then reads the whole body into a string whatever that type is, and looks for og:title or a title element. The bytes of a PNG or JPEG practically never contain such tags, so a direct link to a picture ends up with the host as title and no thumbnail, although the address itself is the best thumbnail there could be.

The Content-Type is already at hand before the body is read, so I branch there and return a LinkPreview whose thumbnail is url. I prefer this to testing the address for endings such as .png, because many picture addresses have no extension and some addresses with one lead to an HTML page. It also means that the picture's body is never turned into a string. I leave the Accept header alone, so a server that answers with a page for such an address still gets the page treatment.

Take an address with the path /img/cat.png, answered successfully as image/png. The present lines decode the body as text and find no title; the new ones give the title cat.png, no description and the address as thumbnail. If the path is empty or ends in a slash, the file name is null. lookUp should then use the host as title, which still has to be checked. For image/svg+xml nothing changes: SVG is text that can hold a title element, which the present search finds, so PICTURE excludes it.

An unsuccessful answer can also carry a placeholder image, and that should not be presented as the shared picture, so the branch requires isSuccessful. CommentsInputView only creates the manager, hands it the mentions manager, attaches the watcher and calls dispose, so it needs no change. A test should pin down the image/png case, an upper-case Content-Type, a path without a file name, an SVG with a title, an error status with an image body, and an ordinary HTML page.

@@ -31,8 +31,9 @@
 
 /**
  * Link previews in a comment input: the first web address typed (outside a mention being typed)
- * gets a preview, read from the page's title and Open Graph description and picture, attached to
- * the comment (AddCommentMediaDataEvent); the preview goes when the address is removed.
+ * gets a preview, read from the page's title and Open Graph description and picture, or showing
+ * the picture itself when the address leads straight to one. The preview is attached to the
+ * comment (AddCommentMediaDataEvent) and goes when the address is removed.
  */
 class InputLinkURLManager(private val editText: EditText) {
 
@@ -118,13 +119,20 @@
     }
 
     /**
-     * The title, description and picture of the page at url.
+     * The title, description and picture of the page at url, or the file name and address of the
+     * picture if url leads straight to one.
      */
     private fun readPreview(url: String): LinkPreview {
         val request = Request.Builder().url(url).header("Accept", "text/html").build()
         // A blocking call, which lookUp runs on the IO scheduler; use closes the response.
         pageClient.newCall(request).execute().use { response ->
             val contentType = response.header("Content-Type") ?: "text/html"
+            if (response.isSuccessful && PICTURE.containsMatchIn(contentType)) {
+                // A picture has no tags to read, so its body is left alone. Without a file name
+                // the title stays null, and lookUp uses the host.
+                val fileName = URI.create(url).path?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+                return LinkPreview(contentType, fileName, null, url)
+            }
             val html = response.body()?.string().orEmpty()
             return LinkPreview(contentType,
                     metaContent(html, "og:title") ?: TITLE.find(html)?.groupValues?.get(1)?.trim(),
@@ -165,6 +173,11 @@
          * Pages are read without the platform's signatures.
          */
         private val pageClient: OkHttpClient by lazy { OkHttpClient() }
+        /**
+         * Content types that serve as their own thumbnail. SVG is left out: it is text and may
+         * hold a title to read.
+         */
+        private val PICTURE = Regex("^image/(?!svg)", RegexOption.IGNORE_CASE)
         private val META = Regex("<meta\\s[^>]*>", RegexOption.IGNORE_CASE)
         private val CONTENT = Regex("content\\s*=\\s*([\"'])(.*?)\\1", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
         /**
